The status list shows interstitial ads at the wrong moments. Every tap on a status starts a new ad load right after opening the detail screen, and the ad is shown wherever the user happens to be once it loads. Usually that is on top of the detail screen, and it can even be after the list screen has gone away. Quick repeated taps, or a tap while the startup ad is still loading, can put several interstitials on screen one after another.

Each ad should appear only while the list itself is in front. Only the newest request should ever be shown, and an ad that finishes loading while the user is elsewhere should wait until they come back to the list.

Today setAdMobInterstitial builds a new InterstitialAd and stores it in both the interstitial field and a final local called ad. It sets the ad unit id and calls loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded calls ad.show() with no condition. onCreate calls it once, and the item click listener calls it again after startActivity for Main2Activity. So the ad requested by a tap loads while the second screen is already on top. The show call fires from MainActivity's listener no matter which screen is in front, or whether MainActivity is still alive.

Take a tap on position 4. The intent carries "5. Before you judge ME,make sure u are Perfect." under "val", Main2Activity starts, and a request goes out. When it loads a moment later, the interstitial covers the detail screen the user just asked for. Now take two taps in quick succession, or one tap before the startup ad has loaded. There are two live InterstitialAd objects, each with a listener holding its own reference. Both listeners call show when they load, so the user dismisses one ad only to get another. The field does get overwritten, but nothing ever compares against it. The comment already says an earlier ad is reachable only through its listener's captured reference, and that reference is exactly what still shows it.

The root cause is that "loaded" and "allowed to be shown" are the same event in this code. I want to split them. A load result marks the current ad as ready, and showing happens only when the list is actually resumed. That takes two small pieces of state. A resumed flag is set in onResume and cleared in onPause. An interstitialPending flag means the ad currently in the field has loaded and has not been shown. A small private helper, showPendingInterstitial, shows the ad only when the pending flag is set, the activity is resumed, and isFinishing() is false. It clears the pending flag before calling show.

onAdLoaded first checks ad != interstitial. If a later call has already replaced the field, this ad is stale and is dropped. Otherwise it sets the pending flag and calls the helper. onResume also calls the helper, so an ad that loaded while Main2Activity was on top is shown when the user comes back. setAdMobInterstitial clears the pending flag when it creates a new ad. A newer request therefore supersedes an older ad that was ready but never shown, and the field and flag always describe the same object.

I considered a simpler approach: keep the existing flow and show only the latest ad. That fixes the stacking but still shows the ad over the detail screen. I also considered showing on the tap itself, before starting Main2Activity. That would change the app's rhythm: no ad at startup, and navigation delayed behind the ad. Deferring to onResume keeps what the header comment promises, an ad at startup and one per tap. The only difference is that the per-tap ad appears on the list instead of on top of something else.

I also considered asking the ad object whether it is loaded instead of keeping my own flag. Showing an interstitial pauses and later resumes MainActivity, so onResume runs again right after the ad closes. I don't want the answer to "was this already shown" to depend on how the SDK reports load state after show. An explicit flag that I clear before calling show makes that resume a no-op.

The listener is currently attached after loadAd. The load is asynchronous, so this probably works in practice. Still, since the listener now carries the logic that decides visibility, I am moving setAdListener above loadAd so no result can arrive before the listener exists. The comment that speaks of "the listener attached on the next statement" has to change with it. I am keeping the chained assignment that makes the local and the field the same object, because the staleness check depends on comparing those two references.

Here are the paths under the new code. At startup, onCreate requests an ad and onResume follows almost at once. If the ad loads after onResume, onAdLoaded sees resumed true and shows it. If it somehow loads first, it stays pending and onResume shows it. Either way the startup ad appears as before.

After the tap on position 4, the new request goes out before onPause clears resumed, because the click handler finishes before the activity is paused. When that ad loads, it is current, so it becomes pending and is not shown. When the user presses back, onResume shows it on the list. For two quick taps, the first ad's onAdLoaded finds ad != interstitial and returns. Only the second becomes pending, and exactly one interstitial appears when the user returns.

A configuration change or a finished activity should also be safe. The old instance has gone through onPause, so its resumed flag is false, and an ad that loads for it is only marked pending on an instance that will never resume. The isFinishing() check adds cover for a load that lands during teardown. A failed load still never reaches onAdLoaded, so nothing changes there.

Some comments now say the wrong thing and need updating. The file header claims the ad is shown as soon as it finishes loading. The class javadoc lists the field state. The interstitial field comment describes how earlier ads are reached. The click handler's comment says the ad shows whenever the request finishes. The new flags need their own short comments in the same javadoc style as the other fields. The public setAdMobInterstitial keeps its name and signature, and the intent extra, the array and the adapter are untouched.

For tests, the existing Robolectric setup() drives the activity through create and resume. With nothing pending, the helper returns early, so that path still works and exercises the new onResume. A focused test should check two things. An ad that loads while the activity is paused is not shown until onResume. A superseded ad's onAdLoaded never leads to a show, so each return to the list produces at most one interstitial, and resuming after the ad closes does not show it again.

@@ -3,8 +3,10 @@
  * loads full-screen interstitial ads. onCreate inflates the layout, starts one ad load, then binds
  * the string array to the ListView through an ArrayAdapter. A tap sends the chosen string to
  * Main2Activity as the "val" extra and then starts a fresh ad load. Each load builds a new
- * InterstitialAd, stores it in the interstitial field, and shows that ad from its own listener as
- * soon as it finishes loading, so an ad can appear at startup and after each tap.
+ * InterstitialAd and stores it in the interstitial field. Only the ad still held in that field is
+ * ever shown, and only while this list is in front: an ad that loads while the list is resumed is
+ * shown at once, and one that loads while another screen is on top is shown when the user comes
+ * back, so an ad can appear at startup and on returning from each tap.
  */
 package com.galvitor.example.ridhdhi.new2018status;
 
@@ -22,8 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * List screen whose field state is the list view, the latest ad object and the status array, all
- * of which onCreate puts to use.
+ * List screen whose field state is the list view, the latest ad object with the flags deciding
+ * when it may be shown, and the status array, all of which onCreate puts to use.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,9 +36,20 @@
     private TextView textView;
     /**
      * Holds the most recently created ad and is overwritten on every call to setAdMobInterstitial,
-     * so an earlier ad is reached only through the reference its own listener captured.
+     * so an earlier ad is reached only through the reference its own listener captured, and that
+     * listener treats it as stale and never shows it.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, while this list is the screen in front; an ad that
+     * finishes loading outside that window is kept pending instead of shown.
+     */
+    private boolean resumed;
+    /**
+     * True once the ad held in interstitial has loaded and has not been shown yet; cleared when it
+     * is shown or when a newer request replaces it.
+     */
+    private boolean interstitialPending;
 
     /**
      * 165 display strings, each with its 1-based number written into the text, so an array index
@@ -238,38 +251,79 @@
                 intent.putExtra("val",arr[position]);
                 startActivity(intent);
                 // Runs after startActivity, so a new ad request goes out on every tap; the ad is
-                // shown whenever that request finishes loading, not at the moment of the tap.
+                // shown once it has loaded and this list is back in front, never over the second
+                // screen.
                 setAdMobInterstitial();
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // An ad that finished loading while another screen was on top is shown now that the list
+        // is back in front.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume a loaded ad is only marked pending, so it cannot pop
+        // up over Main2Activity or any other screen.
+        resumed=false;
+        super.onPause();
+    }
+
     /**
      * Creates, configures and loads a new interstitial, replacing the previous field value each
      * time; it is public and is called from onCreate and from every list tap.
      */
     public void setAdMobInterstitial(){
         // The chained assignment makes the final local ad and the field point at the same new
-        // object; the local is what the listener below captures, so later reassignment of the
-        // field does not change which ad that listener shows.
+        // object; the listener below compares the two, so an ad that a later call has already
+        // replaced in the field is recognised as stale when it finishes loading.
         final InterstitialAd ad=interstitial=new InterstitialAd(this);
+        // A new request supersedes any earlier ad that loaded but has not been shown yet.
+        interstitialPending=false;
         // The ad unit id is read from the string resource interstitial_full_screen.
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before loading starts, so no load result can arrive before
+        // there is a listener to receive it.
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Keeps the base AdListener behaviour before deciding whether to show the ad.
+                super.onAdLoaded();
+                // A newer call has replaced this ad in the field; showing it as well would stack
+                // two interstitials, so it is dropped.
+                if(ad!=interstitial){
+                    return;
+                }
+                // Marks the ad as ready and shows it now if the list is in front; otherwise it
+                // waits for onResume. If the load fails, onAdLoaded is not called and nothing is
+                // shown.
+                interstitialPending=true;
+                showPendingInterstitial();
+            }
+        });
         // Plain request built with default settings and no extra targeting.
         AdRequest adRequest=new AdRequest.Builder().build();
         // loadAd starts an asynchronous fetch, and its result is delivered later to the listener
-        // attached on the next statement.
+        // attached above.
         interstitial.loadAd(adRequest);
-        // Show this interstitial once it has loaded, even if a later tap has replaced the field
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // Keeps the base AdListener behaviour before showing the ad.
-                super.onAdLoaded();
-                // Calls show with no further check, so the ad covers the screen as soon as it has
-                // loaded; if the load fails, onAdLoaded is not called and nothing is shown.
-                ad.show();
-            }
-        });
-
+    }
+
+    /**
+     * Shows the current interstitial if it has loaded, has not been shown yet, and this activity
+     * is resumed and not finishing; otherwise leaves it pending for the next onResume.
+     */
+    private void showPendingInterstitial(){
+        if(!interstitialPending||!resumed||isFinishing()){
+            return;
+        }
+        // Cleared before showing, because closing the ad resumes this activity again and must
+        // not show the same ad a second time.
+        interstitialPending=false;
+        interstitial.show();
     }
 }
